When a signed-out user taps the settings or order button on the profile page, only the sign-in event goes out. The tap itself is forgotten, so after signing in the user lands back on the profile and has to tap again.

Please make the page carry on to the destination that was tapped once sign-in has succeeded and the page is active again. This should still work if the page is recreated while the user is signing in. If the user comes back without signing in, the earlier tap must be dropped. Taps while signed in should behave as today.

In onClick, the check on AppConfig.deviceId comes first. If it is empty, the handler sends goto_signIn and returns without ever looking at v.id. The mapping from button to event exists only in the else branch, so the information about what the user wanted is lost at the moment of the tap. Nothing in accept can recover it later, because global_signInChange only leads to refreshUser.

Take a signed-out tap on btnOrder as an example. Under the present lines the bus receives goto_signIn, and after a successful sign-in accept reloads the header and does nothing more. The user has to tap btnOrder a second time before goto_order is sent. Under the new lines the same tap stores goto_order, sends goto_signIn, and sends goto_order once when deviceId is filled and the fragment is resumed.

The mapping has to be available in both branches, so I move the when into a small function, eventFor, which returns the event string for a view id or null. The three strings stay exactly as they are, including goto_address|0, because whoever receives them on the bus probably matches or splits them literally. An unknown id still sends goto_signIn while signed out and still sends nothing while signed in.

The pending event is a nullable String field. I assign it before sending goto_signIn, because I do not want to depend on whether the bus delivers synchronously. A second signed-out tap simply overwrites the first, so btnOrder followed by btnSetting leaves goto_address|0 waiting. The latest tap is the best statement of what the user wants.

The obvious place to continue would be accept alone, right after refreshUser. I do not rely on that by itself, because the sign-in screen probably announces global_signInChange before it closes. Sending goto_order at that moment would open the order page while sign-in is still in front, and closing sign-in afterwards could disturb the navigation. So accept continues the tap only if isResumed is true, which covers a sign-in shown over the page without pausing it.

In the other case, onResume does the work. When the user returns from a separate sign-in screen, the fragment resumes, finds a waiting event and a filled deviceId, and sends the event. Both paths go through continuePendingEvent, which clears the field before it sends. If accept and onResume both run for one sign-in, the second call finds null and returns, so the destination opens only once.

The same function deals with an abandoned sign-in. If the user taps btnOrder, sees the sign-in screen and goes back, onResume runs with an empty deviceId. The field is cleared and nothing is sent, so a sign-in started later from somewhere else does not suddenly open the order page. A global_signInChange that arrives with an empty deviceId while the page is resumed is treated the same way, which fits refreshUser, where signing out sets binding.user to null.

One case remains. If sign-in can be dismissed without pausing this fragment, nothing tells the page that the user gave up, and the event waits until the next pause and resume, the next sign-in change or the next signed-out tap. A time limit would narrow that window, but any duration would be arbitrary and could expire while someone is still typing a code. I prefer the lifecycle signal, and how goto_signIn is presented still has to be checked.

The page can also be recreated during sign-in, for example when the user switches to another app to read a code and the process is killed. A plain field would not survive that, so onSaveInstanceState writes it to the Bundle and onActivityCreated reads it back. The read happens only when savedInstanceState is not null. Otherwise, recreating just the view of a retained fragment would overwrite a valid pending event with null.

I considered passing the destination along with the sign-in event, in the way goto_address|0 carries a suffix. That would change a string other code listens for, and the sign-in side would have to learn how to forward it. Keeping the destination in the fragment leaves every event on the bus with its present text. ShopFragment also creates ShopMyFragment without arguments as one of its four pages, and that keeps working because the constructor does not change.

For a signed-in user nothing differs. With deviceId filled, a tap on btnSetting gives goto_address|0 under both the present and the new lines, and the pending field is never set. The order inside accept also matters a little: refreshUser runs first, so the header reload has been started before the page navigates away. The comments on the file and on accept describe this behaviour, so they need to mention the continued tap.

A test should pin down the sequence of bus events. Signed out, a tap on btnOrder gives goto_signIn only. After deviceId is set, global_signInChange gives goto_order once if the fragment is resumed, and gives nothing until onResume if it is paused. Resuming with an empty deviceId and signing in afterwards must give no goto_order. A final case should save and restore the state between the tap and the sign-in and still expect goto_order. I would also run the flow once on a device, to confirm that the receiver of these events is already listening when a recreated fragment resumes.

@@ -3,7 +3,8 @@
  * RxBus. refreshUser fills binding.user from the user JSON cached in shared preferences under
  * userData. If that cache is empty, it fetches the user from the server using the stored deviceId.
  * With no deviceId it clears the user. It runs once the activity is created and again whenever
- * accept receives global_signInChange.
+ * accept receives global_signInChange. A button tapped while signed out leads to sign-in first; its
+ * own event is kept and sent once the user has signed in and this fragment is resumed.
  */
 package com.telnevel.yonglian.module.main.shop
 
@@ -35,6 +36,11 @@
      * Supplies the binding adapters used by this fragment's layout when it is inflated.
      */
     var bindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+    /**
+     * The event of the button last tapped while signed out, or null when no tap is waiting for
+     * sign-in.
+     */
+    private var pendingEvent: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = DataBindingUtil.inflate<FragmentShopMyBinding>(inflater, R.layout.fragment_shop_my, container, false, bindingComponent)
@@ -45,6 +51,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Without saved state the field is left alone, as only the view may have been recreated.
+        if (savedInstanceState != null) {
+            pendingEvent = savedInstanceState.getString(STATE_PENDING_EVENT)
+        }
+
         setTopPadding(this.binding.clBar)
         // Only these two views get this fragment as their click listener.
         listOf(this.binding.btnSetting, this.binding.btnOrder).map { it.setOnClickListener(this) }
@@ -52,33 +63,58 @@
         refreshUser()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EVENT, pendingEvent)
+    }
+
     override fun onClick(v: View) {
-        // While no deviceId is stored, any click sends the sign-in event instead of the button's
-        // own event.
+        val event = eventFor(v.id)
+        // While no deviceId is stored, any click sends the sign-in event, and the button's own
+        // event waits until the user has signed in.
         if (TextUtils.isEmpty(AppConfig.deviceId)) {
+            pendingEvent = event
             RxBus.default().send("goto_signIn")
-        } else {
-            when (v.id) {
-                R.id.btnSetting -> {
-                    RxBus.default().send("goto_address|0")
-                }
-                R.id.btnCategory -> {
-                    RxBus.default().send("goto_shopCategory")
-                }
-                R.id.btnOrder -> {
-                    RxBus.default().send("goto_order")
-                }
+        } else if (event != null) {
+            RxBus.default().send(event)
+        }
+    }
+
+    private fun eventFor(viewId: Int): String? {
+        return when (viewId) {
+            R.id.btnSetting -> "goto_address|0"
+            R.id.btnCategory -> "goto_shopCategory"
+            R.id.btnOrder -> "goto_order"
+            else -> null
+        }
+    }
+
+    /**
+     * Receives string events; global_signInChange reloads the user and, while this fragment is
+     * resumed, continues a tap that was waiting for sign-in. All other events are ignored.
+     */
+    override fun accept(t: String) {
+        if (t == "global_signInChange") {
+            refreshUser()
+            // Otherwise the sign-in screen may still be in front, and onResume continues the tap.
+            if (isResumed) {
+                continuePendingEvent()
             }
         }
     }
 
-    /**
-     * Receives string events; only global_signInChange reloads the user, and all others are
-     * ignored.
-     */
-    override fun accept(t: String) {
-        if (t == "global_signInChange") {
-            refreshUser()
+    private fun continuePendingEvent() {
+        val event = pendingEvent ?: return
+        // Cleared in every case, so a tap is continued at most once and an abandoned sign-in
+        // drops it.
+        pendingEvent = null
+        if (!TextUtils.isEmpty(AppConfig.deviceId)) {
+            RxBus.default().send(event)
         }
     }
 
@@ -117,4 +153,8 @@
             binding.user = null
         }
     }
+
+    companion object {
+        private const val STATE_PENDING_EVENT = "pendingEvent"
+    }
 }
